Every time the invitation pager builds a page, the finished page is attached to the pager, detached, and then attached again. This happens for the invitation cards and for the View All Invitations card, and it wastes view hierarchy work while the user swipes. Each page should be attached to the pager exactly once, with its appearance, buttons and page order unchanged.

Both branches that build a page open with `with(collection)` and then call Anko's `relativeLayout()`. Since `collection` is a `ViewGroup`, the call resolves to the `ViewManager` builder, which creates the layout, runs its block and then adds the result to `collection`. The page therefore already sits in the pager when the branch ends. The code after the branches takes the page out with `removeView`, because `addView` throws for a child that still has a parent, and then adds it again. Pages are built as the user moves through the strip, so this extra work probably falls in the middle of a swipe, where the main thread has the least time to spare.

The cause is the receiver of the builder. Anko also has `relativeLayout` as an extension on `Context`, and that version returns the layout without putting it into any parent. If I open both branches with `with(collection.context)`, the page stays detached until the explicit `collection.addView(invitationView)`. Extension functions are resolved by static type, and the static type here is `Context`. The variant for `Activity`, which would replace the activity's content view, is therefore not chosen even when the pager lives in an activity.

I could instead keep the builders as they are and drop both the `removeView` and the `addView` after them. That would also attach the page once, but the attachment would then be a hidden side effect of the builder, and someone reading the end of the method would not see where the page enters the pager. An explicit `addView` next to the returned page key is easier to follow.

The `removeView` line has to go together with the receiver change. It casts `invitationView?.parent` with `as ViewGroup`, which is a non-null cast, so it would throw for a page without a parent. This also means that both branches must change together, since a page still built on `collection` would make the remaining `addView` throw. The view passed to `addView` is still the one returned as the page key, so the matching and removal of pages by that key should not be affected. The layout blocks run on the innermost receiver, the new layout itself, so calls such as `dip` inside them should resolve as before.

Take position 0 with one invitation. Today the card goes through `addView` in the builder, then `removeView`, then `addView`, which makes two attachments and one detachment. With the context as receiver, it goes through one `addView`. The page at position `MAX_COUNT` takes the other branch and sees the same reduction. A test can put a hierarchy change listener on a `ViewGroup`, build a page at each of these positions, and expect one child-added callback, no child-removed callback, and the returned object as the only child. `LeaguesActivityUi` creates an `InvitationPager` and needs no change, because no signature changes. Only code that listens for child or attach events would notice a difference, since it would get one such event per built page instead of two.

@@ -117,7 +117,10 @@
             if(position < MAX_COUNT) {
 //                Handle a view item
                 val viewHolder = InvitationViewHolder(invitations?.get(position))
-                with(collection){
+                // Built on the context instead of on collection: the Anko builder would otherwise
+                // attach the page to the pager itself, and it would have to be detached again
+                // before the addView call below.
+                with(collection.context){
                     val relative = relativeLayout(){
                         // The card is 137dp tall with a 16dp left margin, and the padding below
                         // keeps the text and buttons off its rounded edge.
@@ -231,7 +234,8 @@
 
             }else{
 //                Handle the view all item
-                with(collection){
+                // Built on the context for the same reason as the invitation cards.
+                with(collection.context){
                     val relative = relativeLayout(){
                         // Same height as the invitation cards, but without their left margin.
                         layoutParams = LinearLayout.LayoutParams(matchParent, dip(137))
@@ -291,9 +295,9 @@
                 }
 
             }
-            (invitationView?.parent as ViewGroup)?.removeView(invitationView)
-            // ViewGroup.addView throws if the child still has a parent, and the Anko builder
-            // called on collection may already have attached the view, so it is detached first.
+            // ViewGroup.addView throws if the child still has a parent. Both branches build their
+            // page on the context, so it has none yet, and this is the only place where a page is
+            // attached to the pager.
             collection.addView(invitationView)
             // This same view is the page key that the pager later passes back to isViewFromObject
             // and destroyItem.
